The logout test calls logOut on a background thread, and anything logOut throws there never reaches the test. A logout that breaks partway can still pass, or fail later on a check that says nothing about the cause. An exception from logOut should fail the test and carry its own cause. A logout that never returns should not keep the test process alive after the test has failed.

The test starts viewer::logOut on a plain Thread, idles the main looper while that thread is alive, and then asserts that the thread is no longer alive. That assertion is the only thing it learns from the thread, and it cannot tell a normal return from a death by exception. A throwable that leaves logOut goes to the thread's uncaught-exception handling and not to the JUnit thread, so the test carries on as if the logout had completed.

Two inputs show the difference. Suppose logOut throws an IllegalStateException as its very last step, after the token is cleared and the login intent is started. Today isAlive() is false, the remaining checks described in the header find what they want, and the test passes over a broken logout. If the same exception comes before the token is cleared, the test does fail, but on the token check, which points at storage and not at the exception. With the new lines both cases stop right after the liveness check with an ExecutionException whose cause is the IllegalStateException. A logOut that returns normally yields null from get() and the test goes on as before.

I wrap the call in a FutureTask and hand that to the thread. It catches any Throwable, errors included, and get() throws an ExecutionException wrapping it on the calling thread, which suits a test method that already declares throws Exception. An uncaught-exception handler writing into an AtomicReference would also work, but it takes a holder, a handler and a separate assertion to do what FutureTask already does. Calling logOut directly on the test thread is no option: the comment says it waits for work on the UI thread, and the test is what pumps that looper.

The order matters. get() without a timeout blocks until the task is done, so it has to come after the bounded loop and after assertFalse on the thread. By then the thread has ended, the task is complete and get() returns or throws at once. If logOut hangs, the 1000 rounds run out and the liveness assertion fails, exactly as it does today, and get() is never reached. In that case the stuck thread is still there, and since a new thread takes its daemon status from its creator, it is probably a user thread that can hold the JVM open. Marking it as a daemon before start() removes that risk without touching the check.

The loop bound, the 10 ms join and the idle calls stay as they are, since the pumping itself is sound. The header comment describes how the test runs the logout, so it should also say that an exception from logOut is a failure. No separate test is needed for this: the existing case now pins down that logOut returns normally, beside the results it already checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the CurrentViewer module from the application-scoped native modules package with a plain
  * ReactApplicationContext, signs in, and calls logOut on a background thread while the test pumps
- * the main looper until the thread finishes. The test then checks that the stored access token is
+ * the main looper until the thread finishes. An exception out of logOut on that thread fails the
+ * test with its cause. The test then checks that the stored access token is
  * gone. It also checks that the started intent carries the LOGIN action, targets this app's
  * package, and has both NEW_TASK and CLEAR_TASK set. setUp fixes AppContext and the app type
  * before the injector is used. tearDown clears the application, context and injector caches, so
@@ -37,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.FutureTask;
 
 /**
  * The logout handler the Twilight package hangs on its CurrentViewer module: a logout clears the
@@ -81,17 +84,25 @@
     // the handler's listener is added on the UI thread
     shadowOf(Looper.getMainLooper()).idle();
 
-    // JS calls logOut off the UI thread, which waits for the listeners' start on the UI thread
-    Thread logout = new Thread(viewer::logOut);
-    logout.start();
+    // JS calls logOut off the UI thread, which waits for the listeners' start on the UI thread.
+    // The task keeps whatever logOut throws, which would otherwise end the thread unseen by the
+    // test.
+    FutureTask<Void> logout = new FutureTask<>(viewer::logOut, null);
+    Thread logoutThread = new Thread(logout, "logout");
+    // A logOut that never returns fails the check below; it must not hold the JVM open as well.
+    logoutThread.setDaemon(true);
+    logoutThread.start();
     // Bounded pump: up to 1000 rounds of idling the main looper and then joining for 10 ms, since
     // logOut waits on work the UI thread must run.
-    for (int i = 0; i < 1000 && logout.isAlive(); i++) {
+    for (int i = 0; i < 1000 && logoutThread.isAlive(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      logout.join(10);
+      logoutThread.join(10);
     }
     // The thread must have finished within the loop's bound.
-    assertFalse(logout.isAlive());
+    assertFalse(logoutThread.isAlive());
+    // It must also have returned normally: get() throws an ExecutionException with the cause if
+    // logOut threw. The thread has ended, so this does not block.
+    logout.get();
     // Runs anything the thread's last steps posted before the started activity is read.
     shadowOf(Looper.getMainLooper()).idle();
 
